Reporting several ads that belong to the same request or page is clumsy. An event can only send itself, one at a time, and JSON can only be produced for a single event. The request, topic and post values have no chained setters, so callers repeat them on every event by hand, where one is easily forgotten. Let callers state the common values once, report a group of events together with those values filled in wherever an event has none, and render a group as one JSON array. Reporting or rendering a single event must behave as it does today.

The outgoing side of this class knows only one shape. `upload` wraps `this` in a one-element `AdReportEvent[]` and passes it to `AdUploadManager.INSTANCE.trackAdUpload`, and its comment says outright that batching several events is left to callers of `AdUploadManager`. `toJsonString` likewise wraps its argument in `Collections.singletonList`. So a page that shows four ads and wants to report four events calls `upload` four times, or goes around this class and builds the array itself.

The array is not the main cost, though. Events that come from one request agree on a good deal: the request id, the context id, the ad position id, the topic or post they appear on, and often a few debug keys. Callers in the program set such values by direct field assignment, for instance `event.requestId = adOptions.extraInfo`, once per event. Nothing here lets them be stated once, and a forgotten assignment goes out silently as a report that cannot be joined with its neighbours.

For the common values I want a carrier, and the class already is one. An `AdReportEvent` without a name can hold a request id, a context id and debug info, and has setters that chain for some of them. Using such an event as the shared part avoids a second type with a parallel set of fields that would have to follow this one whenever a field is introduced. A dedicated builder or batch class is the obvious alternative, but it would mostly repeat setters that exist.

Chaining matters here because the code is used that way: a view-time report is built, given debug info, filled from a native result and uploaded in one expression. `setContextId` fits into that style, while the request id, topic and post values do not. I give them `setRequestId`, `setTopic` and `setPost`. The first ignores an empty id, the rule `setContextId` already follows. The other two assign what they are given, because zero is a legitimate way to say there is no topic. The fields stay public, so existing assignments are unaffected.

The filling itself is `fillMissingFrom`, next to the other fill methods and with the same habit of returning `this` when the source is null. Its rule runs the opposite way from theirs: the event wins, and the shared value only closes a gap. That direction is the safe one, because whoever sets a value on a particular event knows more than whoever describes the page. For strings a gap means null or empty, and an empty shared value never replaces anything.

Numbers need more care. If `topicId` and `comicId` were filled independently, an event with topic 5 and no comic, joined with a shared topic 40 and comic 7, would go out as topic 5 with comic 7, a pair that may not exist. So the two are taken together, and only when both are zero. The post id, the compilation id and the sub struct type follow the same reasoning: all three are taken, or none. This mirrors how `setTopic` and `setPost` group them.

Some values must never be shared at all. The passback, the platform id, the unit id and the creative type describe one concrete ad, and a missing passback on one ad is information, not a gap. Filling it from elsewhere would credit one ad with another's data. The event name, the timestamp and `pos` are equally individual. I leave all of these out and say so in the comment, since the next person to touch the method will otherwise be tempted to complete it.

Debug info is merged key by key. Assigning the shared map to each event would be shorter, but then a later `putDebugInfo` on one event would show up in all of them. I test with `containsKey` rather than looking for a null value, because an explicit null that someone stored under a key is still that event's own entry. `putIfAbsent` would treat that null as absent, and it also needs a newer Android platform level than the app may support. Like the rest of the class, the merge relies on the map itself being present.

With that in place `uploadAll` is small: fill each event from the shared one, then hand the whole collection to `trackAdUpload` as one array. An empty collection returns early, so the manager is never called with nothing to do. The shared event is not itself reported, and it may be null when the events have nothing in common. I take a `Collection` rather than a `List`, since only iteration and `toArray` are needed.

Take two events, A with no request id, zero topic and comic ids and debug info holding slot 2, and B with request id "r-9" and topic 5. The shared event has request id "r-17", topic 40, comic 7, and debug info with slot 0 and page "home". Today, calling `upload` on each gives two calls with one-element arrays: A leaves without a request id or topic, B with only its own values, and neither mentions the page.

Through `uploadAll` the same pair produces one call with a two-element array. A now has request id "r-17", topic 40, comic 7, slot 2 and page "home"; its own slot survives. B keeps "r-9" and topic 5, its comic stays at zero because the pair is not split, and it gains slot 0 and page "home". Calling `upload` on A alone still sends exactly what A holds, as a one-element array.

The filling changes the events in place. I prefer that to duplicating them, since the other fill methods also write to the receiver, and an event is normally built to be sent once. The consequence is that a second group call with a different shared event does not replace values picked up the first time. That deserves a line in the comment, so that nobody reuses events across pages and wonders where the old request id came from.

For JSON I put a second `toJsonString` that takes a list beside the existing one, which keeps its body. One event still renders as an array with one object; three events render as one array with three, in list order. The upload manager currently renders each entity separately through the single form, so this alone does not reduce the number of requests. Moving the manager over is a separate step, and whether the server takes more than one element per array still has to be checked first.

Tests should pin the precedence rules above all: an own value beats a shared one, empty strings and zero pairs are filled, a half-set topic pair is left alone, a stored null debug value survives, and passback and unit id are never taken. Another should change one event's debug info after a merge and confirm that the other event and the shared one do not move. The empty group and the null shared event need one case each, as does the single-event JSON, which must remain a one-element array.

@@ -2,7 +2,8 @@
  * One ad report record serialized with Gson field names. It is built with an event name and filled
  * either through chained setters or by copying from an `AdLoadUnitModel` or a `NativeAdResult`,
  * with extra keys in `debugInfo`. `upload` hands the event to `AdUploadManager` as a one-element
- * array, and `toJsonString` renders it as a one-element JSON list.
+ * array, and `toJsonString` renders it as a one-element JSON list. `uploadAll` hands over a group of
+ * events after filling the request and page values they lack from a shared event.
  */
 package com.cyvetec.library.ad.model;
 
@@ -14,8 +15,10 @@
 import com.cyvetec.library.ad.utils.AdUtils;
 import com.cyvetec.library.base.annotation.WorkerThread;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AdReportEvent {
@@ -127,6 +130,29 @@
         if (TextUtils.isEmpty(contextId))
             return this;
         this.contextId = contextId;
+        return this;
+    }
+
+    /**
+     * An empty id is ignored, as in `setContextId`.
+     */
+    public AdReportEvent setRequestId(String requestId) {
+        if (TextUtils.isEmpty(requestId))
+            return this;
+        this.requestId = requestId;
+        return this;
+    }
+
+    public AdReportEvent setTopic(long topicId, int comicId) {
+        this.topicId = topicId;
+        this.comicId = comicId;
+        return this;
+    }
+
+    public AdReportEvent setPost(long postId, long postCompilationId, String subStructType) {
+        this.postId = postId;
+        this.postCompilationId = postCompilationId;
+        this.postSubStructType = subStructType;
         return this;
     }
 
@@ -151,6 +177,39 @@
         if (!TextUtils.isEmpty(contextId))
             this.contextId = contextId;
         return this;
+    }
+
+    /**
+     * Takes request and page values from `shared` where this event has none of its own. Name,
+     * timestamp, `pos` and the values of the concrete ad (passback, platform, unit id, creative
+     * type) are never taken, so one ad is not reported with the data of another.
+     */
+    public AdReportEvent fillMissingFrom(AdReportEvent shared) {
+        if (shared == null)
+            return this;
+        requestId = ownOrShared(requestId, shared.requestId);
+        contextId = ownOrShared(contextId, shared.contextId);
+        adPosId = ownOrShared(adPosId, shared.adPosId);
+        // Topic and post values are taken as a whole or not at all, so ids of different pages
+        // never end up in one event.
+        if (topicId == 0 && comicId == 0)
+            setTopic(shared.topicId, shared.comicId);
+        if (postId == 0 && postCompilationId == 0 && TextUtils.isEmpty(postSubStructType))
+            setPost(shared.postId, shared.postCompilationId, shared.postSubStructType);
+        if (sdkPreloadAd == null)
+            sdkPreloadAd = shared.sdkPreloadAd;
+        if (wake == null)
+            wake = shared.wake;
+        // Entries are copied instead of the map, and a null stored by this event counts as its own.
+        for (Map.Entry<String, Object> entry : shared.debugInfo.entrySet()) {
+            if (!debugInfo.containsKey(entry.getKey()))
+                debugInfo.put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static String ownOrShared(String own, String shared) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(shared) ? shared : own;
     }
 
     public AdReportEvent fillFromNativeResult(NativeAdResult nativeAdResult) {
@@ -175,11 +234,24 @@
     }
 
     /**
-     * Wraps this single event in an array; batching of several events is left to callers of
-     * `AdUploadManager`.
+     * Wraps this single event in an array; events that belong together go through `uploadAll`.
      */
     public void upload() {
         AdUploadManager.INSTANCE.trackAdUpload(new AdReportEvent[]{this});
+    }
+
+    /**
+     * Hands all events to `AdUploadManager` in one call, each filled from `shared` first. `shared`
+     * may be null and is not reported itself; an empty group sends nothing. The events are changed
+     * in place, so values taken here stay when an event is used again.
+     */
+    public static void uploadAll(AdReportEvent shared, Collection<AdReportEvent> events) {
+        if (events.isEmpty())
+            return;
+        for (AdReportEvent event : events) {
+            event.fillMissingFrom(shared);
+        }
+        AdUploadManager.INSTANCE.trackAdUpload(events.toArray(new AdReportEvent[0]));
     }
 
     /**
@@ -189,4 +261,12 @@
     public static String toJsonString(AdReportEvent event) {
         return AdUtils.toJson(Collections.singletonList(event));
     }
+
+    /**
+     * Serializes a group of events as one JSON array, in list order.
+     */
+    @WorkerThread
+    public static String toJsonString(List<AdReportEvent> events) {
+        return AdUtils.toJson(events);
+    }
 }
